The label sizes of the two-label text view can only be set from code in raw pixels. Any caller who wants the usual scaled-pixel or density-independent sizes has to convert them by hand, and may round differently from the layout attributes, which the view converts and truncates itself. I want code to be able to set either label size, or both at once, in any standard unit, the way TextView.setTextSize accepts a unit. The conversion must give exactly the same pixel sizes as the same values written in layout XML. The existing pixel-based setters must keep working unchanged.

Today the view keeps two int fields, leftTextSize and rightTextSize, and the comment above them says plainly that these are pixels handed straight to AbsoluteSizeSpan. The public setters setLeftTextSize(int) and setRightTextSize(int), and the four-argument setTwoLabelText, all take those pixel ints and pass them on untouched. Only the styled-attribute path in init sees real units. There typedArray.getDimension resolves whatever the layout says, sp, dp or px, into a float pixel count, and the cast to int drops the fraction.

That leaves code that builds or updates the view at runtime on a weaker footing than XML. A layout can say 15sp and get the right size on every screen. Code calling setLeftTextSize(15) gets fifteen physical pixels, which is tiny on a dense display and ignores the user's font scale. To match the XML result, every caller has to fetch the display metrics, call TypedValue.applyDimension and cast, and has to know to truncate rather than round. The field comment spells out that truncation, but only as a note. A caller who rounds gets a size one pixel off from the identical XML value, for example 44.7 becoming 45 instead of 44.

What I want mirrors the platform's own TextView.setTextSize(int unit, float size). I add an overload of each single-label size setter that takes a TypedValue unit and a float. I add a method that sets both sizes in one unit, and a five-argument form of setTwoLabelText that takes a unit first and then the two texts and float sizes. All of them funnel into one private conversion that calls TypedValue.applyDimension with getResources().getDisplayMetrics() and casts the result to int. The cast is deliberate. It is the same truncation init applies to getDimension's float, and getDimension is itself applyDimension on the attribute's unit. So a size set in code and the same size set in XML land on the same pixel count.

I thought about having the conversion round with Math.round, since that is arguably more accurate. It would make the runtime path disagree with the attribute path for any value with a fraction of a half or more. Changing init to round as well would silently resize existing layouts, and the task asks for neither. Keeping truncation in both places is the only choice that leaves today's XML results alone and still makes code and XML agree.

I also considered storing the unit and the raw float alongside the pixel fields, so sizes could be recomputed if the font scale or density changed later. The attribute path does not do that either. init resolves the dimensions once and keeps only ints, and getLeftTextSize and getRightTextSize return those ints. Storing units would add a second source of truth that the existing int setters would have to clear. It would also widen the change well beyond its one purpose. The new setters therefore convert at call time and store pixels, exactly as construction does.

The existing int setters stay as they are and keep their pixel meaning. I only add a short doc comment to each saying the value is in pixels, because the new overloads sit right next to them and the difference should be visible at the call site. Overload resolution stays clean. setLeftTextSize(int) has one parameter and the new one has two. setTwoLabelText(CharSequence, int, CharSequence, int) has four parameters and the new form has five, with an int first, so a call such as setTwoLabelText(text, 15, other, 13) still binds to the pixel version.

The unit-taking setters do not duplicate span building. The single-label ones convert and then call the existing pixel setter, which already calls the four-argument setTwoLabelText. The two-size setter and the five-argument form convert both sizes and call the four-argument setTwoLabelText directly. Both sizes change with a single setText, rather than rebuilding the spanned text twice as two separate setter calls would. The header comment claims that every setter funnels into the four-argument setTwoLabelText. That stays true, but I extend it to say that unit-based sizes are converted to pixels on the way in.

Here is a concrete case. On a device with density 2 and a font scale of 1, scaledDensity is 2. Calling setLeftTextSize(15) today gives a left span of AbsoluteSizeSpan(15), fifteen pixels. Calling setLeftTextSize(TypedValue.COMPLEX_UNIT_SP, 15) after the change gives applyDimension(SP, 15) = 30.0, cast to 30, so AbsoluteSizeSpan(30). That is the same span a layout with leftLabelSize set to 15sp would produce through init on that device.

A second case shows the truncation. With density 3, COMPLEX_UNIT_DIP and 14.9 give 44.7, which becomes 44. The attribute path gives 44 for 14.9dp as well, because getDimension returns 44.7 and the cast drops the fraction. With COMPLEX_UNIT_PX and 15.9, the result is 15, again matching what a 15.9px attribute would yield.

An unknown unit is an edge case. applyDimension returns 0 for a unit it does not recognise, so the label would get an AbsoluteSizeSpan of 0. That is also what TextView.setTextSize does with a bogus unit, so I mirror it rather than invent a new exception. The doc comments state that the unit is one of the TypedValue COMPLEX_UNIT constants. Negative or zero sizes pass through as they do through the pixel setters today, because that behaviour belongs to the existing pixel path and is not this task.

getResources() is available on any View, including one built with the single-argument constructor. The conversion reads the display metrics current at the moment of the call. After a configuration change the activity probably rebuilds its views, and the sizes would then be set again by whatever code set them first. I do not add any onConfigurationChanged handling.

The only new import is android.util.TypedValue, next to the existing android.util.AttributeSet. The field comment gains a sentence saying that unit-based setters convert and truncate the same way, so its claim about truncation stays accurate for both paths. The getters get short comments saying they report pixels, since a caller who set 15sp will read back a larger number and should not be surprised.

Since no other code is known to call this view, nothing else in the program needs to change. Callers passing pixel ints keep getting exactly what they get now, because none of the existing methods change signature or body.

A test should pin down that, for each unit, the pixel count stored after the unit-based setter equals (int) of applyDimension under the test's display metrics. It should check that this matches what init produces for the same dimension written as an attribute, with a fractional case such as 14.9dp at density 3 giving 44 in both paths. It should also check that the two-size setter leaves both getters at the converted values and the texts untouched, and that the five-argument setTwoLabelText replaces the texts, with a null text becoming empty as in the four-argument form.

@@ -1,7 +1,8 @@
 /*
  * Shows two strings back to back in one TextView, each drawn at its own pixel size. The texts and
  * sizes come from styled attributes at construction. Every setter funnels into the four-argument
- * setTwoLabelText, which stores the values in fields and rebuilds the spanned text.
+ * setTwoLabelText, which stores the values in fields and rebuilds the spanned text. Sizes given
+ * with a TypedValue unit are converted to whole pixels on the way in.
  */
 package com.fenvetix.koalaui.widget;
 
@@ -13,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.fenvetix.koalaui.R;
@@ -25,7 +27,8 @@
 	private CharSequence leftText,rightText;
 	/**
 	 * Sizes are pixels for AbsoluteSizeSpan, and 15 and 13 are the defaults when the attributes
-	 * are absent. getDimension results are truncated, so 14.7 becomes 14.
+	 * are absent. getDimension results are truncated, so 14.7 becomes 14. Sizes set in code with a
+	 * unit are converted and truncated the same way, so 15sp set in code matches 15sp in XML.
 	 */
 	private int leftTextSize,rightTextSize;
 
@@ -82,12 +85,41 @@
 		setTwoLabelText(leftText, leftTextSize, rightText, rightTextSize);
 	}
 	
+	/**
+	 * Sets the left label size in pixels.
+	 */
 	public void setLeftTextSize(int leftTextSize) {
 		setTwoLabelText(leftText, leftTextSize, rightText, rightTextSize);
 	}
 	
+	/**
+	 * Sets the left label size in the given unit, one of the TypedValue.COMPLEX_UNIT_* constants,
+	 * as TextView.setTextSize(int, float) does.
+	 */
+	public void setLeftTextSize(int unit, float size) {
+		setLeftTextSize(toPixelSize(unit, size));
+	}
+	
+	/**
+	 * Sets the right label size in pixels.
+	 */
 	public void setRightTextSize(int rightTextSize) {
 		setTwoLabelText(leftText, leftTextSize, rightText, rightTextSize);
+	}
+	
+	/**
+	 * Sets the right label size in the given unit, one of the TypedValue.COMPLEX_UNIT_* constants,
+	 * as TextView.setTextSize(int, float) does.
+	 */
+	public void setRightTextSize(int unit, float size) {
+		setRightTextSize(toPixelSize(unit, size));
+	}
+	
+	/**
+	 * Sets both label sizes in the given unit and rebuilds the text once, keeping both labels.
+	 */
+	public void setTwoLabelTextSize(int unit, float leftSize, float rightSize) {
+		setTwoLabelText(leftText, toPixelSize(unit, leftSize), rightText, toPixelSize(unit, rightSize));
 	}
 	
 	public void setTwoLabelText(CharSequence leftText, CharSequence rightText){
@@ -102,14 +134,23 @@
 		return rightText;
 	}
 	
+	/**
+	 * Returns the left label size in pixels, whatever unit it was set in.
+	 */
 	public int getLeftTextSize() {
 		return leftTextSize;
 	}
 	
+	/**
+	 * Returns the right label size in pixels, whatever unit it was set in.
+	 */
 	public int getRightTextSize() {
 		return rightTextSize;
 	}
 	
+	/**
+	 * Sets both labels and their sizes in pixels.
+	 */
 	public void setTwoLabelText(CharSequence leftText, int leftSize, CharSequence rightText, int rightSize){
 		// Null labels become empty, so the length arithmetic and formatting below never see null.
 		this.leftText = (leftText == null ? "" : leftText);
@@ -132,4 +173,21 @@
 		setText(spannable);
 	}
 	
+	/**
+	 * Sets both labels and their sizes in the given unit, one of the TypedValue.COMPLEX_UNIT_*
+	 * constants. Null labels become empty, as in the pixel form.
+	 */
+	public void setTwoLabelText(int unit, CharSequence leftText, float leftSize, CharSequence rightText, float rightSize){
+		setTwoLabelText(leftText, toPixelSize(unit, leftSize), rightText, toPixelSize(unit, rightSize));
+	}
+	
+	/**
+	 * Converts a size in the given unit to whole pixels with this view's display metrics. The
+	 * fraction is dropped, matching how init truncates getDimension for the size attributes. An
+	 * unknown unit gives 0, as it does for TextView.setTextSize(int, float).
+	 */
+	private int toPixelSize(int unit, float size) {
+		return (int) TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+	}
+	
 }
